The title color set through setTitleColor is never used: the main page, scan code and face detection screens only take the color passed to each start call. Callers who set a color once should get it whenever a start call passes no color.

Today the instance keeps a public color field that starts at "#666F78". setTitleColor changes it, and its comment says it has to be called first. Yet the field's own comment admits that the start methods ignore it. startSdk hands its color argument straight to ESSCMainActivity.start. startScanCode and startPaFace hand theirs to requestScanPer and requestPer, which pass it on to the scan and face detection activities. So a caller that sets a title color once and then calls startScanCode(host, null) still sends null to the scan screen. The setter does nothing useful, and every call site has to repeat the color.

I want each start method to resolve its color before using it. An explicit argument still wins. A null or blank argument falls back to the field, which is either the default or whatever setTitleColor stored. I put this in one small private helper that all three start methods call. The alternative is to patch requestScanPer and requestPer, but that leaves startSdk out, and it spreads the same check over the permission code. Keeping it at the three public entry points keeps the permission flow untouched. It also means the granted callbacks and the pre-6.0 shortcut both receive the already resolved value, because they capture the final parameter.

Explicit colors do not change. startSdk(host, url, back, "#1E90FF") still opens the main page with "#1E90FF". Today startScanCode(host, null) passes null. With the fallback and no setter call, it passes "#666F78". After setTitleColor("#FF0000"), startPaFace(host, bean, listener, null) passes "#FF0000" instead of null. Blank strings such as "" or "  " are treated like null, because a blank color is not usable either. The upgrade-toast branches do not read the color, so they stay the same. Two comments become false and need fixing: the field comment, and the note in startSdk that says the field is not used.

A test should pin down three cases: a null color reaches the activity as the default, a color set through setTitleColor is used when the argument is null, and an explicit argument still overrides the field. The activities probably already cope with null on their own. The callers that pass null today will now receive a concrete color string, which is the intended difference.

@@ -51,8 +51,8 @@
 
 public class EsscSDK {
     /**
-     * Public and mutable, but the start methods take their own color argument and do not read this
-     * field.
+     * Public and mutable; the start methods fall back to it when their own color argument is null
+     * or blank.
      */
     public String color = "#666F78";
     /**
@@ -107,6 +107,18 @@
         return color;
     }
 
+    /**
+     * 未传颜色时使用setTitleColor设置的颜色
+     *
+     * @param color 调用方传入的颜色，可为空
+     */
+    private String resolveColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return this.color;
+        }
+        return color;
+    }
+
     public static PaFaceDetectFrame getAceFaceInfo() {
         return faceInfo;
     }
@@ -161,8 +173,8 @@
      */
     public void startSdk(Context activity, String url, ESSCCallBack back, String color) {
         if (mVersionFlag) {
-            // Passes the color argument through, not the color field.
-            ESSCMainActivity.start(activity, url, back, color);
+            // Passes the color argument through, or the color field when none is given.
+            ESSCMainActivity.start(activity, url, back, resolveColor(color));
         } else {
             // A Toast needs a Looper on its thread, so a worker thread hands it to the main
             // thread and returns at once.
@@ -177,7 +189,7 @@
 
     public void startScanCode(Activity activity,String color) {
         if (mVersionFlag) {
-            requestScanPer(activity,color, Permission.Group.CAMERA, Permission.Group.STORAGE);
+            requestScanPer(activity,resolveColor(color), Permission.Group.CAMERA, Permission.Group.STORAGE);
         } else {
             if (isMainThread()) {
                 showShortToast("请升级SDK");
@@ -191,7 +203,7 @@
         if (mVersionFlag) {
             // Face detection opens only after the permissions are granted, and the caller's bean
             // and listener are handed on to the detect activity.
-            requestPer(activity,bean,litener,color,Permission.Group.CAMERA, Permission.Group.STORAGE);
+            requestPer(activity,bean,litener,resolveColor(color),Permission.Group.CAMERA, Permission.Group.STORAGE);
         } else {
             if (isMainThread()) {
                 showShortToast("请升级SDK");
